Every test runs Meta with a local-time offset of zero, so a daily reward that ignored the player's time zone would still pass. Please cover a non-zero offset, so that we know the reward becomes claimable at local midnight and not at UTC midnight.

Meta takes a clock and an offset function, and the test class fixes the second one to `t -> 0L`. With that value the local day and the UTC day are identical. If Meta dropped the offset, or subtracted it where it should add it, no test could notice. For players away from UTC, the daily reward would then become claimable at the wrong hour.

The clock lambda already reads the `now` field, so the offset can work the same way: an `offset` field that starts at zero and that a test may set. Tests that leave it alone still get zero. Building a second Meta inside the new test would also work, but it would repeat the constructor call and probably share the same stored preferences as the `meta` field. The `offset` field has to be declared before `meta`, because the lambda in the initializer may not refer by simple name to a field declared later. The header comment says the offset is zero throughout, so it has to change as well.

`now` starts one hour past the boundary of day 10. With an offset of minus two hours, local time is 23:00 on day 9. A claim there should return the first entry of `DAILY`. One millisecond before 02:00 UTC it is still day 9 locally, so nothing is claimable. At 02:00 UTC local day 10 begins, and the status should show day index 1 and a streak of 1. With today's `t -> 0L`, both moments fall on day 10 and the second claim would be refused. A reversed sign would put them at about 04:00 local time on one day, so the test would catch that too.

The opposite error deserves a check as well: after the second claim, 22 more hours reach UTC midnight, which is only 22:00 locally, so no claim should be possible. I assume the offset is in milliseconds and is added to the clock value. `DAY_MS` and the `long` result suggest this, but it still has to be checked against Meta.

@@ -2,7 +2,7 @@
  * Exercises Meta's rules for coins, boosters, the daily reward, the win streak, chests and
  * milestones against a clock the test controls. The clock lambda reads the now field on every
  * call, so adding DAY_MS to now moves Meta to the next day without waiting. The second lambda
- * gives an offset of zero throughout.
+ * reads the offset field in the same way; it is zero unless a test sets it.
  */
 package com.game.woodscrew;
 
@@ -20,7 +20,8 @@
      * next day.
      */
     private long now = 10 * Meta.DAY_MS + 3_600_000L; // "today": the clock and offset given
-    private final Meta meta = new Meta(new PrefsStore(RuntimeEnvironment.getApplication()), () -> now, t -> 0L);
+    private long offset = 0L; // local time minus UTC, in milliseconds
+    private final Meta meta = new Meta(new PrefsStore(RuntimeEnvironment.getApplication()), () -> now, t -> offset);
 
     @Test
     public void coinsBoostersAndWinRewards() {
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void dailyRewardRollsOverAtLocalMidnight() {
+        long hour = 3_600_000L;
+        offset = -2 * hour; // 01:00 UTC is 23:00 of the previous day in local time
+        assertEquals(Meta.Companion.getDAILY().get(0), meta.claimDaily());
+        now += hour - 1; // the last millisecond of the local day
+        assertFalse(meta.dailyStatus().getCanClaim());
+        now += 1; // local midnight, 02:00 UTC
+        DailyStatus st = meta.dailyStatus();
+        assertTrue(st.getCanClaim());
+        assertEquals(1, st.getDayIndex());
+        assertEquals(1, st.getStreak());
+        assertEquals(Meta.Companion.getDAILY().get(1), meta.claimDaily());
+        now += 22 * hour; // UTC midnight, but only 22:00 in local time
+        assertFalse(meta.dailyStatus().getCanClaim());
+    }
+
+    @Test
     public void winStreakBonusIsCappedAndABoosterBreaksIt() {
         for (int bonus : new int[] {0, 5, 10, 15, 20, 25, 25}) {
             assertEquals(bonus, (int) meta.registerStreakWin(false).getSecond());
